Choosing the PDF option in the scan share dialog builds and encrypts the whole document on the main thread. The screen freezes until every scanned page is processed, and a long scan risks a "not responding" prompt. The app should stay responsive while the PDF is prepared. Both share options should be visibly unavailable during that time, and closing the dialog should abandon the PDF so that nothing pops up later. If the app is in the background when the PDF is ready, the result should appear once the user returns. The PDF itself and the failure message stay as they are.

The weak point is pdfClick. It computes the file name, constructs Img2PDF with one inner list per scanned uri, calls doToFile, possibly runs pdfEncryption, and then calls ShareUtil.shareFile, all in one straight sequence. It takes requireActivity for the tip and the share, and it ends by opening the share UI, so it is main-thread code. Everything between the tap and the share sheet therefore blocks drawing and input.

The cost grows with the document. With one scanned uri the list is [[u1]] and the pause may pass unnoticed. With thirty uris the same call has to place thirty images in a PDF and write it to the cache, and pdfEncryption then probably reads and rewrites that file. During all of this the user sees a frozen dialog with no hint that anything is happening, and Android may offer to close the app.

Only two steps are heavy: doToFile and pdfEncryption. Reading the title, the uris and the password is cheap, and Tips.tip and ShareUtil.shareFile both need the activity. So the natural split is to collect the inputs on the main thread, do the two file steps on a worker, and return to the main thread for the tip or the share. I keep the null check and the share in a function of their own, finishPdf, which receives the finished file.

The inputs need care, because ScanDocMgr is shared state. The present code reads ScanDocMgr.password after the PDF has been built, which is harmless while nothing else can run on the main thread. Once the worker runs alongside the UI, a late read could pick up a different document. I therefore take the file name, the mapped page list and the password at the time of the tap. The map call already produces a new list, so later changes to resultUris do not reach the worker.

For the worker I could start a plain thread per tap, but the file name comes only from the title. The share button in ScanEditActivity creates a new ScanShareDialogFragment each time, so a user can close the dialog during a build, reopen it and ask for the PDF again. Two threads would then write the same cache file at once. A single-thread executor in the companion object is shared by all instances, so the second build waits for the first and then writes the file cleanly. A coroutine would also work, but it would need a library that I would first have to check for, while Executors is in the standard library.

Waiting behind a build that nobody wants should cost as little as possible. Each build gets a small PdfBuild object with a volatile abandoned flag, and onDestroyView sets that flag. The worker checks it before it starts, so a queued build whose dialog is gone ends immediately. A build that is already inside doToFile runs to its end, because the code shows no way to interrupt it, but its result is ignored.

The flag is checked again in deliverPdf, which runs on the main thread. onDestroyView also runs there, so the two cannot interleave: either the view is still alive and the result is used, or it is gone and the result is dropped. Without this check, the result would be stored in pendingPdfResult even if the fragment had already been detached. It would also be wrong to open a share sheet after the user has closed the dialog.

I prefer an object per build to one boolean on the fragment. A single boolean would have to be reset at some point, and a late result from an old build could then pass as current. With its own token, an old build stays abandoned whatever happens afterwards. The pdfBuild field also tells pdfClick that a build is in progress, so a second call returns early even if it arrives by some route other than the disabled button.

The background case is new as well. While the main thread was blocked, the share always followed directly from the tap. Now the user can press Home during the build, and recent Android versions restrict starting activities from the background, so the share sheet could silently fail to appear. When the fragment is not resumed, deliverPdf stores itself in pendingPdfResult, and onResume posts it again. I post it instead of running it directly because isResumed may not be true yet inside onResume. If the app has been paused again by then, deliverPdf simply stores the result once more. The failure tip takes the same route, so it is not lost either.

The user also needs to see that something is going on. setPdfBuilding disables the jpeg and pdf views and sets their alpha to 0.5, then restores them to enabled and 1 when the build finishes. I do not bring in a progress text, because that would need new translated strings. Restoring alpha to 1 assumes that the layout does not give these views another value, which is probably so but worth a look. Closing the dialog is not blocked, because that is how the user gives up on a long build.

As an example, take the title "Invoice", three uris and the password "abc". Under the present lines the tap builds [[u1],[u2],[u3]] into a three-page PDF, encrypts it and opens the share sheet, all before the dialog can redraw. Under the new lines the tap captures the same list and password, dims both options and returns. The worker produces the same three-page file and encrypts it with "abc", and finishPdf then enables the options and shares the uri. With an empty password the encryption step is skipped in both versions.

For the failure case, suppose doToFile returns null. Today the tip with lb_operation_failed appears and nothing is shared. In the new flow the worker skips encryption because file is null and posts the null result, and finishPdf re-enables the options before it reaches the same null check and the same tip. The user can then try again in the same dialog. An exception thrown by doToFile or pdfEncryption is not caught today, and I do not catch it on the worker either, so it still surfaces as a crash and is not hidden.

One assumption needs checking: Img2PDF and PdfCoverter must not touch views or require a looper. They work on uris and files here, so that is probably true, but it should be confirmed by running them on the worker. The file comment also has to say where the PDF is built and what closing the dialog does, since its description of the PDF path and of onResume would otherwise be incomplete.

A test should pin down the order and the lifecycle more than the PDF content. With three uris, the options should be disabled right after the tap, and one share should follow with encryption already applied. Destroying the view during a build should lead to no share and no tip. Pausing before the build finishes should lead to exactly one share after resuming, and a null result should show the tip and leave both options enabled. A second dialog opened during an abandoned build with the same title should still share a complete file.

@@ -2,12 +2,16 @@
  * Offers to share the scanned result either as the image at one position or as a PDF built from
  * every scanned page. Both options require VIP status or a confirmed purchase prompt. Confirming
  * the prompt sets tempVip, so later taps in the same dialog skip it. The PDF path writes a cache
- * file named from ScanDocMgr.title, optionally encrypts it with ScanDocMgr.password, and then
- * shares its uri. onResume stretches the dialog window to full width.
+ * file named from ScanDocMgr.title on a worker thread, optionally encrypts it there with
+ * ScanDocMgr.password, and then shares its uri from the main thread. Closing the dialog abandons
+ * an unfinished PDF. onResume stretches the dialog window to full width and picks up a PDF that
+ * finished while the dialog was not resumed.
  */
 package com.velritec.scanner2.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -24,6 +28,7 @@
 import com.priratra.globallibs.misc.ShareUtil
 import com.priratra.globallibs.ui.dialog.Tips
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * position indexes ScanDocMgr.resultUris for the image share and must be a valid index there.
@@ -36,6 +41,29 @@
      * Only lasts for this dialog instance; it is set when the purchase prompt is confirmed.
      */
     private var tempVip = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The PDF build in progress, or null. Only touched on the main thread.
+     */
+    private var pdfBuild: PdfBuild? = null
+    /**
+     * Delivers a PDF result that arrived while the dialog was not resumed.
+     */
+    private var pendingPdfResult: Runnable? = null
+
+    /**
+     * Identifies one build; abandoned is set on the main thread and also read by the worker.
+     */
+    private class PdfBuild {
+        @Volatile
+        var abandoned = false
+    }
+
+    companion object {
+        // One thread for all dialogs: builds of the same title write the same cache file, so they
+        // must not overlap.
+        private val pdfExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,25 +119,56 @@
         ShareUtil.shareFile(requireActivity(), FileUtil.file2uri(File(ScanDocMgr.resultUris[position].path!!)))
     }
     private fun pdfClick(){
+        if (pdfBuild != null) return
+        // Everything the worker needs from ScanDocMgr is read here, at the time of the tap.
         // The PDF is named after the current document title, with a pdf extension, in the external
         // cache.
         val pdfFileName = FileUtil.getExternalCacheFilePath(ScanDocMgr.title, "pdf")
 
         // One page per scanned image
-        val img2PDF = Img2PDF(pdfFileName, ScanDocMgr.resultUris.map { arrayListOf(it) })
         // With three scanned uris the list is [[u1],[u2],[u3]], giving a three-page PDF.
-        val file = img2PDF.doToFile()
+        val pages = ScanDocMgr.resultUris.map { arrayListOf(it) }
+        val password = ScanDocMgr.password
+        val build = PdfBuild()
+        pdfBuild = build
+        setPdfBuilding(true)
+        pdfExecutor.execute {
+            // The dialog was closed while this build was still queued.
+            if (build.abandoned) return@execute
+            val file = Img2PDF(pdfFileName, pages).doToFile()
+            // Encryption is applied to the same file that is shared afterwards, so it has to happen
+            // before the result is delivered; with an empty password it is skipped.
+            if (file != null && password.isNotEmpty()) {
+                PdfCoverter().pdfEncryption(file, password)
+            }
+            mainHandler.post { deliverPdf(build, file) }
+        }
+    }
+
+    private fun setPdfBuilding(building: Boolean) {
+        for (option in listOf<View>(binding.jpeg, binding.pdf)) {
+            option.isEnabled = !building
+            option.alpha = if (building) 0.5f else 1f
+        }
+    }
+
+    private fun deliverPdf(build: PdfBuild, file: File?) {
+        if (build.abandoned) return
+        // The share sheet may not open from the background, so the result waits for onResume.
+        if (!isResumed) {
+            pendingPdfResult = Runnable { deliverPdf(build, file) }
+            return
+        }
+        finishPdf(file)
+    }
+
+    private fun finishPdf(file: File?) {
+        pdfBuild = null
+        setPdfBuilding(false)
         // No PDF could be built or saved: nothing is shared.
         if (file == null) {
             Tips.tip(requireActivity(), com.priratra.langlibs.R.string.lb_operation_failed)
             return
-        }
-        // Encryption is applied to the same file that is shared afterwards, so it has to happen
-        // before the uri is made; with an empty password the PDF is shared unencrypted.
-        if(ScanDocMgr.password.isNotEmpty())
-        {
-            val coverter = PdfCoverter()
-            coverter.pdfEncryption(file, ScanDocMgr.password)
         }
         val pdfUri = FileUtil.file2uri(file)
         ShareUtil.shareFile(requireActivity(), pdfUri)
@@ -122,6 +181,19 @@
         // window already has it.
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         win?.attributes = params
+        // Posted, because isResumed may not be true yet inside onResume.
+        pendingPdfResult?.let {
+            pendingPdfResult = null
+            mainHandler.post(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A build that is still running finishes on the worker, but its result is ignored.
+        pdfBuild?.abandoned = true
+        pdfBuild = null
+        pendingPdfResult = null
+        super.onDestroyView()
     }
 
 
